The user-review pagers in this list auto-scroll whenever their container is mostly on screen, even when the hosting screen is paused or covered. Hosts need a way to halt every managed pager on demand and later resume the normal visibility-based behaviour.

Today updateAutoScrollPagers decides each pager's state purely from geometry. It computes visibilityPercentage as the visible share of the container scaled to 70, and compares it with visibilityThreshold (60). At 60 or more it calls pager.startAutoScroll(). Below that it clears isAutoScroll and removes queued messages with what 1. A host fragment that goes to the background, or opens a dialog over the list, has no way to say "stop everything now". Pagers that are fully laid out keep scoring 70, and any idle scroll state or first draw starts them again.

I want a paused state that the existing check respects, rather than a separate loop that stops pagers. The per-row filtering (NonPremiumItem with only a user item, the PremiumViewHolder cast, the container lookup) already lives in updateAutoScrollPagers. A second walker would duplicate all of it. So the branch becomes "start only when not paused and above the threshold", and everything else falls into the existing stop path. Toggling the state then just reruns the check: pausing stops every managed visible pager, and resuming starts the ones that qualify.

The update can throw. The layout manager may be missing or not a LinearLayoutManager, or a holder may not be attached yet. onDraw already swallows such failures and retries while visibleItemsChecked is false. So the setter catches the exception and clears visibleItemsChecked, which probably lets the next draw redo the check with the new paused value. Off-screen rows are not touched by the setter. That is fine: they get checked when scrolling settles, through the scroll listener, which will also honour the flag. The flag is a private field with a setter and getter. visibilityThreshold stays public and final, so existing readers are unaffected, and the default is not paused, so current behaviour is unchanged.

A test should pin down these cases. A fully visible 400x200 container scores 70 and starts when not paused, and the same container is stopped when paused. One with 100 rows visible scores 35 and is stopped in both states. Resuming restarts the fully visible one.

@@ -40,6 +40,26 @@
    * visible fraction to 70, so passing it takes about 86% of a container on screen.
    */
   public final float visibilityThreshold = 60;
+
+  private boolean autoScrollPaused = false;
+
+  /**
+   * While paused, every managed pager is stopped on each check regardless of how much of its
+   * container is on screen. Changing the state runs the check at once; if that fails, the next
+   * draw retries it.
+   */
+  public void setAutoScrollPaused(boolean paused) {
+    autoScrollPaused = paused;
+    try {
+      updateAutoScrollPagers();
+    } catch (Exception e) {
+      visibleItemsChecked = false;
+    }
+  }
+
+  public boolean isAutoScrollPaused() {
+    return autoScrollPaused;
+  }
 
   public PremiumFragmentCustomRecyclerView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -140,7 +160,8 @@
       // stops it. A zero-size container gives 0/0, which is NaN and fails the comparison.
       float visibilityPercentage = (float) visibleArea / itemArea * 70;
 
-      if (visibilityPercentage >= visibilityThreshold) {
+      // A paused view never starts a pager, so every managed one falls into the stop branch.
+      if (!autoScrollPaused && visibilityPercentage >= visibilityThreshold) {
         Log.d("user-reviews", "starts");
         pager.startAutoScroll();
       } else {
